Coin notices always play a sound, even when the user has set the phone to silent or vibrate, which is awkward in a clinic or a meeting. A silenced phone should still show the coin message, just without the sound. Phones in normal ringer mode should behave as they do now.

Today showCoin does two things unconditionally: it shows the toast with the given content, then calls PlayMusicUtils.playMusic. Nothing between the two asks what the user has chosen for the phone. The sound probably goes out on the media stream, which Android does not mute just because the ringer is silent, so a coin notice can be heard on a phone the user believes is quiet. I still have to check which stream the helper uses, but the condition I want holds either way.

The phone already carries the preference I need, so I read the ringer mode from AudioManager and play the sound only when it is RINGER_MODE_NORMAL. The other route is a mute switch handed to GwApproxyImp when it is built. The app creates it with no arguments and passes it to setProxy, so a switch would need a new setting and someone to maintain it, and it would be fixed at construction. Asking at the moment of each notice follows the user when they flip the phone to silent halfway through a session. I keep the check here and not in the playback helper, because other screens may use that helper for sounds that should play regardless.

Take showCoin("+5") with the phone on vibrate. Under the present lines the toast shows "+5" and the sound plays; with the check the toast shows "+5" and playMusic is not called. With the ringer in normal mode, the same call shows the toast and plays the sound both before and after. The toast stays ahead of the check, so the message never depends on the audio state. If getSystemService returns null, the mode is unknown, and I let the sound play, since that is what happens now.

Reading the ringer mode needs no permission, so nothing else has to be declared. The class comment says that a coin notice plays a sound, which is no longer true in every case, so it has to state the condition. A test should pin down the three ringer modes: the toast appears in all of them, and playback is requested only in normal. A fourth case with no audio service should still request playback.

@@ -1,10 +1,13 @@
 /*
  * Configures the network gateway client: base URL, client type, forced login, response caching and
  * coin feedback. The base URL comes from the logged-in user when one is stored. Cached JSON is
- * written to a file on an IO thread, and a coin notice shows a toast and plays a sound.
+ * written to a file on an IO thread. A coin notice shows a toast, and also plays a sound when the
+ * phone's ringer mode is normal.
  */
 package cn.daltevik.wentangdoctor.lanvavio;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.text.TextUtils;
 
 import cn.daltevik.wentangdoctor.App;
@@ -69,6 +72,17 @@
     @Override
     public void showCoin(String content) {
         ZernToast.showToast(App.context, content);
-        PlayMusicUtils.playMusic(App.context);
+        // The toast always appears, while the sound respects a phone set to silent or vibrate.
+        if (isRingerNormal()) {
+            PlayMusicUtils.playMusic(App.context);
+        }
+    }
+
+    private boolean isRingerNormal() {
+        AudioManager audioManager =
+                (AudioManager) App.context.getSystemService(Context.AUDIO_SERVICE);
+        // Without an audio service the mode is unknown, and the sound is allowed.
+        return audioManager == null
+                || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 }
